Rework the card payment click handling so each button's action can be read on its own. Today the three actions are chosen by bare numbers, and only the header comment says what they mean. The click handler fetches and casts the fragment's listener separately in every branch, repeats the card selection steps, and declares up front values that only some branches use. We want readable names for the actions that calling code can use too, and each shared step written once. Clicks must behave exactly as now for every number, including unlisted ones, and for a missing listener.

The click handler is one switch over an integer. The value 0 selects the card widget and refreshes the state, 1 does that as part of a longer payment sequence, and everything else lands in the default branch, which flips the loyalty toggle. The code gives none of these numbers a name. The field comment only says that the value selects which button is served, so anyone reading a constructor call with a 1 in it has to come to the header comment to learn what it does. That is the first thing I want to fix.

The second problem is repetition. Each of the three branches reads `this.host.widgetListener`, compares it with null and casts it to `CardPayViewModel`. The warning that another implementation makes the cast throw sits only in the first branch, although it is just as true of the other two. A future fourth action would have to copy the same preamble, and a change to how the view model is obtained would have to be made three times.

The third is the pair of locals at the top. `widgetType` and `newInfo` are declared before the switch, under a comment saying that all three branches share them. That is not really so: the card type matters only to the two card branches, and `newInfo` matters only to the loyalty branch. The comment has to explain a null that is declared a long way from the place where it is published. Moving each value next to its use makes that comment unnecessary.

My plan is to fetch the view model once, ahead of the switch, and put the whole switch inside a single null check. Casting a null reference is legal in Java and gives null, so I can cast first and test afterwards without a separate listener variable. The cast warning then stands beside the only cast and applies to every mode. The loyalty and payment bodies keep their present nesting depth, which means the statements whose order matters can stay where they are.

I did consider giving every action its own method, or replacing the integer with an enum or separate listener classes. An enum or separate classes would change the constructor that other code probably calls with plain integers, and that is too much for a readability problem. A method per action would be reasonable, but the payment and loyalty sequences each occur once and carry comments about their order, so moving them gains little. The only sequence that really occurs twice is selecting the card and refreshing, so that is the one I pull out, as a private static `selectCard`.

For the names I add public integer constants beside the `mode` field: `MODE_SELECT_CARD` is 0, `MODE_PAY_BY_CARD` is 1 and `MODE_TOGGLE_LOYALTY` is 2. They are public because the constructor is public and its callers benefit most from them. The value 2 is my choice as the next free number, since the present switch does not single out any number for loyalty. Existing callers probably pass 2 there, but nothing depends on it: the loyalty label sits directly above `default`, so any unlisted number still reaches the same body. The constant comment says so, to keep someone from tightening it by accident.

Take a listener built with mode 0 whose host holds a `CardPayViewModel`. At present the first branch casts it, calls `select` with `WidgetWayType.CARD`, then calls `updateState` and returns. Under the new lines the cast happens before the switch, `MODE_SELECT_CARD` matches 0, and `selectCard` makes the same two calls in the same order. With mode 7 the present switch goes to `default`, and the new one does too, so the toggle flips once and the result is published followed by one `updateState`.

Now take mode 1 with a null `widgetListener`. Today the branch is entered, the check fails and the method returns without tracking anything. Afterwards the cast yields null, the outer check fails and the switch is never reached, with the same visible result. If the listener is some other implementation, the cast throws `ClassCastException` before any action in every mode, just as it does now. The payment mode also keeps its order: the click is tracked first, then the card is selected and the state refreshed, and only then is the router fetched and cast.

In the loyalty branch, `newInfo` starts as null right after the current info is read and is filled only when that info exists. The value handed to `loyaltyState.j` is therefore still null when there is no current info, and the toggle still flips in that case. I am not revisiting whether it should, because that is a product decision and not part of tidying this up. The header comment names the modes by number, so it has to be reworded to use the new names and to state the null rule once for all of them.

A test should pin down behaviour rather than structure. For modes 0, 1 and 2, and one unlisted value such as 7, it should check which calls reach the view model and in what order, with 7 matching 2. It should cover a null listener in each mode, expecting no calls, and a foreign implementation, expecting `ClassCastException`. A loyalty click without current info should leave a null published and the toggle flipped. Comparing the constants with 0, 1 and 2 is worthwhile as well, because callers that still pass literals rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the host fragment's buttons, with mode choosing one of three actions on the
- * fragment's widget listener. Mode 0 selects the card widget and refreshes state. Mode 1 does the
- * same after tracking a card click, then logs a payment step and navigates through the view
- * model's router. Any other mode flips the loyalty toggle and publishes a copy of the loyalty
- * state carrying the new value. Every branch does nothing when the listener is null.
+ * fragment's widget listener. MODE_SELECT_CARD selects the card widget and refreshes state.
+ * MODE_PAY_BY_CARD does the same after tracking a card click, then logs a payment step and
+ * navigates through the view model's router. MODE_TOGGLE_LOYALTY, or any value without a name,
+ * flips the loyalty toggle and publishes a copy of the loyalty state carrying the new value.
+ * Nothing happens when the listener is null, whatever the mode.
  */
 package app.loyalty;
 
@@ -21,6 +22,11 @@
 import utils.AnalyticsUtils;
 
 public final class CardPayClickListener implements View.OnClickListener {
+    // Values for mode; any value without a name here is served as MODE_TOGGLE_LOYALTY
+    public static final int MODE_SELECT_CARD = 0;
+    public static final int MODE_PAY_BY_CARD = 1;
+    public static final int MODE_TOGGLE_LOYALTY = 2;
+
     // Selects which button of the fragment this listener serves
     public final int mode;
     public final CardPayFragment host;
@@ -32,51 +38,37 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // All three branches share these values: selection is always the card widget, and newInfo
-        // stays null unless a current loyalty state exists.
-        WidgetWayType widgetType = WidgetWayType.CARD;
-        LoyaltyInfo newInfo = null;
-        switch (mode) {
-            case 0: {
-                CardPayListener widgetListener = this.host.widgetListener;
-                if (widgetListener != null) {
-                    // The listener must be a CardPayViewModel; any other implementation makes this
-                    // cast throw ClassCastException.
-                    CardPayViewModel viewModel = (CardPayViewModel) widgetListener;
-                    viewModel.widgets.select(widgetType);
-                    viewModel.updateState();
+        // The listener must be null or a CardPayViewModel; any other implementation makes this
+        // cast throw ClassCastException in every mode.
+        CardPayViewModel viewModel = (CardPayViewModel) this.host.widgetListener;
+        if (viewModel != null) {
+            switch (this.mode) {
+                case MODE_SELECT_CARD: {
+                    selectCard(viewModel);
+                    return;
                 }
-                return;
-            }
-            case 1: {
-                CardPayListener widgetListener = this.host.widgetListener;
-                if (widgetListener != null) {
-                    CardPayViewModel viewModel = (CardPayViewModel) widgetListener;
+                case MODE_PAY_BY_CARD: {
                     // The click is tracked before the widget is selected, so the event is recorded
                     // even if navigation later fails.
                     Analytics analytics = viewModel.analytics;
                     ((Analytics) analytics).track(CardClickEvent.INSTANCE);
-                    viewModel.widgets.select(widgetType);
-                    viewModel.updateState();
+                    selectCard(viewModel);
                     InternalWelritecRouterImpl router = (InternalWelritecRouterImpl) viewModel.router;
                     // The payment step is logged before navigation starts, and both run only after
                     // the state is updated.
                     AnalyticsUtils.collectDebugMessage(router.logger, PaymentStep.PUSH_PAYMENT);
                     router.navigate(new FragmentNavigation(router, null, 1));
+                    return;
                 }
-                return;
-            }
-            default: {
-                CardPayListener widgetListener = this.host.widgetListener;
-                if (widgetListener != null) {
-                    CardPayViewModel viewModel = (CardPayViewModel) widgetListener;
+                case MODE_TOGGLE_LOYALTY:
+                default: {
                     ToggleState toggleState = viewModel.toggle;
                     // The shared toggle is flipped in place first so the copy below reads the new
                     // value; for example, false becomes true and the new LoyaltyInfo carries true.
                     toggleState.checked = !toggleState.checked;
                     b0_2 loyaltyState = viewModel.loyaltyState;
                     LoyaltyInfo currentInfo = (LoyaltyInfo) loyaltyState.i();
+                    LoyaltyInfo newInfo = null;
                     // Copy the current state with the new toggle value; an absent state stays absent
                     if (currentInfo != null) {
                         Boolean checked = toggleState.checked;
@@ -88,8 +80,13 @@
                     loyaltyState.j(newInfo);
                     viewModel.updateState();
                 }
-                return;
             }
         }
     }
+
+    // Shared by both card modes: the widget is selected before the state is refreshed
+    private static void selectCard(CardPayViewModel viewModel) {
+        viewModel.widgets.select(WidgetWayType.CARD);
+        viewModel.updateState();
+    }
 }
